When the on-device scan finds more than one face, the ID photo generator always receives the whole picture, even if the extra faces are tiny passers-by far from the person being photographed. That person then loses the close crop that a single-face picture gets. When one face is clearly the main subject and no other face falls within its surroundings, the picture should be cropped around it, and the result should carry originCropPositionInfo as it does for a single face. Group pictures and crowded backgrounds should still go through whole, and single-face pictures must give the same results as today.

In generate, the present code treats every scan with faces.size > 1 the same way: it logs the count and hands originBitmap to portraitGenerator uncropped. Only a list with exactly one entry reaches faces[0] and then generateInternal, where the close crop is made. The count alone decides, although each Rect in the list already says how large a face is and where it sits.

The count is a poor test of whether there is one subject. A portrait taken in the street can easily contain a small face near the edge of the frame. The wrapped generator then gets the full picture, with the second face still in it and the subject smaller than necessary. The log text says the cloud checks again, so such a picture is probably more likely to be refused there, but that still has to be checked. The lost crop is plain from the code either way.

I want two conditions before cropping in the multi-face case. First, the largest face must clearly outweigh the next largest. Second, the region cut out around it must not touch any other face. Size alone is not enough: a small face just beside the subject would end up in the crop, and the generator would still see two faces in what is meant to be a single portrait. If either condition fails, the whole picture goes out exactly as it does now.

For the size condition I compare areas and require the largest to be at least 4 times the second largest. That corresponds to a face about twice as wide and twice as high, which is a large enough gap that two people standing side by side do not qualify. Area is better than width alone because a face turned sideways can be narrow and still be close to the camera. The number is a judgement, so it belongs in a named constant with a comment beside TAG.

The second condition needs the crop region before any bitmap is created, and at present that calculation sits in the middle of generateInternal. I do not want to repeat the geometry in the selection step, because the two copies could drift apart and the check would then describe a different region from the one that is cut. So the calculation becomes its own function that takes the face and the image size, and both the selection and generateInternal use it. The actual cropping and the call to the wrapped generator move into a following function that receives the finished region.

There is one trap in the present geometry. cropRight and cropBottom are a width and a height, yet they are stored in the right and bottom fields of originCropArea. Passing that Rect to Rect.intersects would give wrong answers whenever cropLeft or cropTop is above zero. I therefore make them true edges: min(cropLeft + cropWidth, imageWidth) and min(cropTop + cropHeight, imageHeight). The width and height that createBitmap needs then come from width() and height().

This must not alter the originCropPositionInfo string, because its reader expects left, top, width and height, as the header comment implies by saying that DefaultAiIDPhotoEditor reads the key back. Take an image of 3000 by 4000 with a main face at (1400,1000)-(1800,1500), for which cropLeft is 900, cropTop is 250, cropWidth is 1400 and cropHeight is 2500. Today cropRight is min(1400, 2100), which is 1400, and cropBottom is min(2500, 3750), which is 2500, so the string is 900,250,1400,2500. With edges, the region is (900,250)-(2300,2750), and writing its width and height gives the same string.

Now add a passer-by at (300,1200)-(420,1350) to that image. Today the size is 2, so the whole bitmap goes out and no crop position is added. Under the new rule the areas are 200000 and 18000. Four times the smaller area is 72000, so the first condition holds. The small face ends at x 420 while the region starts at x 900, so they do not touch, and the crop is made. If the same small face sits at (2000,1200)-(2120,1350) instead, it lies inside the region and the whole picture goes out as before.

Odd rectangles need some care. An inverted Rect has a negative width and height whose product is positive, so a plain multiplication could rank it as a large face. I count any empty or inverted Rect as area zero, and if even the largest face has area zero, nothing is picked. The product is computed as a Long, so large values cannot overflow. A region that comes out empty, because the face lies beyond the image, is also rejected, since createBitmap cannot cut it and such a multi-face picture goes through whole today.

A single face keeps its present path. The selection returns it without looking at its size or its surroundings, so an empty single rect still reaches generateInternal and is still sent uncropped. The test that skips cropping when the region covers the whole bitmap keeps its meaning as well: comparing the region with a Rect from 0,0 to the bitmap's width and height is true in the same cases as the four separate comparisons.

I considered shrinking the region until it excludes the neighbouring face, which would allow a crop in more pictures. That would change the framing around the subject, and the generator probably depends on having enough space around the head and shoulders. Falling back to the whole picture is the safer choice. The constructor and the signature of generateInternal stay the same, so AiIDPhotoManager can go on creating FaceDetectPortraitGeneratorWrapper as it does now.

Tests should pin down the two passer-by positions above, two faces of similar size, and an area ratio of exactly 4, which counts as dominant. They should also check that the order of faces in the list has no influence when one face clearly dominates, and that an inverted rect is never picked from several. For a single face, one test with a region away from the top left corner should verify the originCropPositionInfo string, because that is where confusing edges with sizes would show. The header comment and the class comment both describe the old single-face rule, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps another portrait generator and runs an on-device face scan on the bitmap first. With no
- * face, several faces or an empty face rect, the original bitmap goes unchanged to the wrapped
- * generator. With exactly one face, a region around it is cut out and sent instead, and the region
+ * face, an empty face rect or several faces without a clear main one, the original bitmap goes
+ * unchanged to the wrapped generator. With one face, or one main face whose surroundings hold no
+ * other face, a region around it is cut out and sent instead, and the region
  * is added to the result map under originCropPositionInfo. DefaultAiIDPhotoEditor later reads that
  * key back.
  */
@@ -15,7 +16,7 @@
 import kotlin.math.min
 
 /**
- * 在生成证件照portrait前，先用端侧人脸检测，仅有单个人脸时裁剪人脸周围区域再生成
+ * 在生成证件照portrait前，先用端侧人脸检测，仅有单个人脸或有明确主体人脸时裁剪人脸周围区域再生成
  */
 class FaceDetectPortraitGeneratorWrapper(
     val portraitGenerator: IAiIDPortraitGenerator
@@ -33,17 +34,45 @@
             GLog.w(TAG, "[generate] no face, commit to cloud to check again")
             return portraitGenerator.generate(originBitmap, customParams)
         }
-        if (faces.size > 1) {
+        val faceRect = selectMainFace(faces, originBitmap.width, originBitmap.height)
+        if (faceRect == null) {
             GLog.w(
                 TAG, "[generate] has many faces, size=${faces.size}" +
                         ", commit to cloud to check again"
             )
             return portraitGenerator.generate(originBitmap, customParams)
         }
-        val faceRect = faces[0]
         GLog.d(TAG, "has face rect=$faceRect")
         return generateInternal(originBitmap, customParams, faceRect)
     }
+
+    /**
+     * Picks the face to crop around. A single face is always picked. Among several, the largest is
+     * picked only when it clearly dominates the next largest and its crop area touches no other
+     * face; otherwise null is returned.
+     */
+    private fun selectMainFace(faces: List<Rect>, imageWidth: Int, imageHeight: Int): Rect? {
+        if (faces.size == 1) {
+            return faces[0]
+        }
+        val sortedFaces = faces.sortedByDescending { faceArea(it) }
+        val mainFace = sortedFaces[0]
+        val otherFaces = sortedFaces.drop(1)
+        val mainArea = faceArea(mainFace)
+        if (mainArea == 0L || mainArea < faceArea(otherFaces[0]) * MAIN_FACE_AREA_RATIO) {
+            return null
+        }
+        val cropArea = computeCropArea(mainFace, imageWidth, imageHeight)
+        // An empty area means the face lies outside the image and cannot be cropped.
+        if (cropArea.isEmpty || otherFaces.any { Rect.intersects(cropArea, it) }) {
+            return null
+        }
+        return mainFace
+    }
+
+    // An empty or inverted rect counts as no area.
+    private fun faceArea(face: Rect): Long =
+        if (face.isEmpty) 0L else face.width().toLong() * face.height()
 
     suspend fun generateInternal(
         originBitmap: Bitmap,
@@ -57,9 +86,12 @@
             return portraitGenerator.generate(originBitmap, customParams)
         }
 
-        val originCropArea = Rect()
-        val imageWidth = originBitmap.width
-        val imageHeight = originBitmap.height
+        val cropArea = computeCropArea(faceRect, originBitmap.width, originBitmap.height)
+        return generateFromCrop(originBitmap, customParams, cropArea)
+    }
+
+    // Returns the region around the face, clamped to the image.
+    private fun computeCropArea(faceRect: Rect, imageWidth: Int, imageHeight: Int): Rect {
         val rectLeft = faceRect.left
         val rectRight = faceRect.right
         val rectBottom = faceRect.bottom
@@ -75,18 +107,26 @@
         val faceHeight = rectBottom - rectTop
         val cropLeft = max(0, rectCenterX - cropWidth / 2)
         val cropTop = max(0, rectCenterY - (faceHeight * ratio).toInt())
-        // cropRight and cropBottom hold a width and a height, not edges. They are clamped so the
-        // area stays inside the image and are passed as width and height to createBitmap.
-        val cropRight = min(cropWidth, imageWidth - cropLeft)
+        // cropRight and cropBottom are edges, clamped so the area stays inside the image.
+        val cropRight = min(cropLeft + cropWidth, imageWidth)
         val cropHeight = (5.0f * faceHeight).toInt()
-        val cropBottom = min(cropHeight, imageHeight - cropTop)
-        originCropArea.set(cropLeft, cropTop, cropRight, cropBottom)
+        val cropBottom = min(cropTop + cropHeight, imageHeight)
+        return Rect(cropLeft, cropTop, cropRight, cropBottom)
+    }
+
+    private suspend fun generateFromCrop(
+        originBitmap: Bitmap,
+        customParams: String,
+        cropArea: Rect
+    ): Map<String, String>? {
 
         // crop
         var cropBitmap = originBitmap
         // Cropping is skipped only when the area already matches the whole bitmap.
-        if (cropLeft != 0 || cropTop != 0 || cropRight != imageWidth || cropBottom != imageHeight) {
-            cropBitmap = Bitmap.createBitmap(originBitmap, cropLeft, cropTop, cropRight, cropBottom)
+        if (cropArea != Rect(0, 0, originBitmap.width, originBitmap.height)) {
+            cropBitmap = Bitmap.createBitmap(
+                originBitmap, cropArea.left, cropArea.top, cropArea.width(), cropArea.height()
+            )
         }
         val portraitResult = portraitGenerator.generate(cropBitmap, customParams)
         // Only the temporary crop is recycled; the caller's bitmap is left untouched.
@@ -98,12 +138,15 @@
         return portraitResult?.toMutableMap().apply {
             this?.set(
                 "originCropPositionInfo",
-                "${originCropArea.left},${originCropArea.top},${originCropArea.right},${originCropArea.bottom}"
+                "${cropArea.left},${cropArea.top},${cropArea.width()},${cropArea.height()}"
             )
         }
     }
 
     companion object {
         private const val TAG = "FaceDetectPortraitGeneratorWrapper"
+
+        // The main face must cover at least this many times the area of the next largest face.
+        private const val MAIN_FACE_AREA_RATIO = 4
     }
 }
